The file-copying helpers for Uris are harder to follow than what they do. The rule for where a name ends and its extension begins is written out twice, so the two halves can drift apart. The file name lookup mixes the content query and the path fallback through one reassigned variable. The copy closes its input twice, and closes neither stream if copying fails midway. Simplify all of this so each rule is stated once. Every name, extension and returned file must stay as today; the only intended difference is that both streams are also closed when the copy throws.

I start with the pair that carries real duplication. getName and getExtension each compute lastIndexOf(".") and each repeat the expression that falls back to lastIndex when there is no dot. The two results are meant to be complementary: the name ends exactly where the extension begins. Nothing in the present lines ties them together, so a change to one fallback would silently make the halves overlap or lose a character. That is the coupling I want to state once.

The fallback itself is odd and I have to be careful with it. For "README" there is no dot, lastIndex is 5, so getName gives "READM" and getExtension gives "E". It looks tempting to return the whole name and an empty extension instead, but that changes what two public functions return, and toFile feeds both values into File.createTempFile. This work is about structure, so I keep the values and write the behaviour down in a comment beside the shared rule.

The shared rule becomes a private extensionStart on String, which returns the cut position, and both public functions take a substring around it. For "a.tar.gz" the last dot is at index 5, so the halves are "a.tar" and ".gz" before and after. An empty string still yields -1 from lastIndex, so both functions still fail on their substring call as they do now. I considered one function returning a Pair, but the two public functions have to stay anyway, and an index is the smaller thing to share.

The standard library has substringBeforeLast and substringAfterLast, which look like a natural fit here. They are not: the first returns the whole string when the delimiter is missing, and the second drops the delimiter, while getExtension keeps its dot. Using them would need corrections on both sides, which is more code than the index and easier to get wrong.

The file name lookup is a different matter. getFileName holds a nullable var, a when with a single branch, a cursor block nested inside it, and then a second block that reassigns the same var from the path. To know what is returned I have to track result through both stages. The logic is really one question with a fallback: is there a non-empty display name, and if not, what is the last part of the path?

I move the query into a private queryDisplayName and leave the scheme check in getFileName, so the decision about when to query stays next to the fallback. The helper returns null if the query gives no cursor or the cursor has no row, which matches the present cursor?.use block. A null scheme matches nothing in the when today and fails the equality check in the new form, so it also goes straight to the path. The lint suppression for the column index travels with the getColumnIndex call, and the explicit Cursor type is no longer needed, so its import goes too.

Here substringAfterLast does fit exactly, because the hand-written code returns the whole path when there is no separator, and that is the function's default for a missing delimiter. For a file Uri whose path is "/docs/a.txt", the present code finds the last separator at index 5 and takes substring(6), giving "a.txt"; the new expression gives "a.txt" as well. A null path becomes an empty string through orEmpty before the search, and the result is still empty. A path ending in a separator gives an empty string in both forms.

In toFile, file is a var only because it first holds the temporary file and then the renamed one. Two values with two names say that directly, so I use tempFile and file, and pass the name parts straight into createTempFile. With a display name of "report.pdf" the prefix is "reporttmp" and the suffix ".pdf", exactly as now, and the order of the calls is unchanged.

The closing code is the last awkward part. When input is present, it is closed inside the null check and then again through input?.close() just below. That second call is harmless for ordinary streams but makes a reader look for a reason. More importantly, if copyTo throws, control leaves before any of the close calls, so both streams stay open. The standard use function handles both points and also accepts a null receiver, so neither stream needs its own branch for closing.

I nest output.use inside input.use and copy only when both are non-null. That keeps the present cases: a missing input or an output that could not be opened means no copy, and the file is still returned. An exception from copyTo still reaches the caller, now after both streams are closed. The output is closed before the input, the reverse of today, which should not matter since neither depends on the other. I deliberately do not move the opening of either stream, because input is opened before the name lookup and shifting it could change which failure surfaces first.

A failure between opening the input and reaching the copy, say inside the name lookup, still leaves the input open, as it does today. Closing that gap would mean wrapping the whole function body, which is a larger restructuring than the duplicated close calls justify, so I leave it alone.

Tests should pin the values that a tidy-up could easily disturb: "a.tar.gz" and "README" through both name functions, with the check that the two halves joined give back the original. For getFileName, a content Uri with a display name, one whose cursor is empty, and a path without any separator cover each route. For toFile, an input stream that throws partway through reading should show the exception propagating and the input closed.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -25,14 +24,12 @@
 fun Uri.toFile(contentResolver: ContentResolver): File {
     val input = contentResolver.openInputStream(this)
     val fileName = getFileName(contentResolver)
-    val fileNameWithoutExtension = fileName.getName()
-    val extension = fileName.getExtension()
     // File.createTempFile rejects prefixes shorter than three characters, so "tmp" is appended,
     // and the extension becomes the suffix.
-    var file = File.createTempFile(fileNameWithoutExtension + "tmp", extension)
+    val tempFile = File.createTempFile(fileName.getName() + "tmp", fileName.getExtension())
     // Replaces the random temp name with the display name in the same directory, for example
     // ending at <tmpdir>/report.pdf.
-    file = file.rename(fileName)
+    val file = tempFile.rename(fileName)
     file.deleteOnExit()
     // If the output cannot be opened, the error is logged and the copy is skipped, but the file is
     // still returned.
@@ -42,57 +39,53 @@
         Timber.d(error.message)
         null
     }
-    if (input != null) {
-        if (output != null) input.copyTo(output, DEFAULT_BUFFER_SIZE)
-        input.close()
+    input.use { source ->
+        output.use { sink ->
+            if (source != null && sink != null) source.copyTo(sink, DEFAULT_BUFFER_SIZE)
+        }
     }
-    input?.close()
-    output?.close()
     return file
 }
 
+fun Uri.getFileName(contentResolver: ContentResolver): String {
+    // Only content-scheme Uris are queried.
+    val displayName =
+        if (scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(contentResolver) else null
+    // Falls back to the text after the last separator, e.g. "/docs/a.txt" gives "a.txt", or to an
+    // empty string when there is no path.
+    return if (displayName.isNullOrEmpty()) {
+        path.orEmpty().substringAfterLast(File.separator)
+    } else {
+        displayName
+    }
+}
+
+// Reads the DISPLAY_NAME column of the first row, or gives null when there is no cursor or no row.
 @SuppressLint("Range")
-fun Uri.getFileName(contentResolver: ContentResolver): String {
-    var result: String? = null
-    when (scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-            // Only content-scheme Uris are queried, and they are queried for their DISPLAY_NAME
-            // column.
-            val cursor: Cursor? = contentResolver.query(this, null, null, null, null)
-            result = cursor?.use {
-                if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                } else {
-                    null
-                }
-            }
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? =
+    contentResolver.query(this, null, null, null, null)?.use {
+        if (it.moveToFirst()) {
+            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
         }
     }
-    // Falls back to the text after the last separator, e.g. "/docs/a.txt" gives "a.txt", or to an
-    // empty string when there is no path.
-    if (result.isNullOrEmpty()) {
-        result = path?.run {
-            val cut = lastIndexOf(File.separator)
-            if (cut != -1) {
-                substring(cut + 1)
-            } else {
-                this
-            }
-        }.orEmpty()
-    }
-    return result
+
+// Index where the name ends and the extension begins: the last dot, or the last character when
+// there is no dot, so "README" splits into "READM" and "E".
+private fun String.extensionStart(): Int {
+    val cut: Int = lastIndexOf(".")
+    return if (cut == -1) lastIndex else cut
 }
 
 fun String.getName(): String {
-    val cut: Int = lastIndexOf(".")
     // Cuts at the last dot, so "a.tar.gz" gives "a.tar".
-    return substring(0, if (cut == -1) lastIndex else cut)
+    return substring(0, extensionStart())
 }
 
 fun String.getExtension(): String {
-    val cut: Int = lastIndexOf(".")
     // The extension keeps its dot, so "a.tar.gz" gives ".gz".
-    return substring(if (cut == -1) lastIndex else cut)
+    return substring(extensionStart())
 }
 
 fun File.rename(newName: String): File {
